The points bar in team rows miscounts matches played whenever the last-results string has blank entries. "W,,L" is treated as three matches, and a string of spaces as one. The bar should count only real results so it stays in scale.

Today, when a team row has a pointsBar, the played count comes from the results string. It is 0 for a null or empty string and otherwise the length of teamItem.lastResults.split(","). That count, together with teamItem.points, goes to pointsBar.setStats. The split keeps every inner piece, even an empty one or one that is only spaces. Java's split drops only trailing empty strings. So "W,,L" gives 3, and " " passes TextUtils.isEmpty and gives 1. Neither string describes that many matches, so the bar is scaled against games that never happened.

I want the count to include only entries that hold a result once trimmed. I prefer a small private static helper that loops over the split pieces and counts the non-blank ones. Bolting a filter onto the ternary would not read as well, and the helper can carry the explanation in one place. Checking against a fixed set of letters such as W, D and L would be stricter. But it would make the adapter decide what a valid result code is, which is probably the job of LastMatchResultsView. Skipping blanks fixes the miscount without making that decision. The helper keeps the early return of 0 for null or empty input, so that behaviour does not change. The same string still goes to lastResults.setLastResults unchanged, and the points passed to the bar stay the same.

Examples under the present lines and the new ones:
- "W,,L" is 3 today and 2 after the change.
- " " is 1 today and 0 after.
- " , " is 2 today and 0 after.
- Well-formed strings keep their counts: "W,D,L" stays 3, " W, D " stays 2, and a trailing comma as in "W,D," stays 2.

The comment above the call still mentions "W,D,L" and the empty case, so I will reword it to say that blank entries are skipped. A test should pin these cases on the helper: null, empty, spaces only, an inner gap, and a normal list.

@@ -78,10 +78,9 @@
                 viewHolder.lastResults.setLastResults(teamItem.lastResults);
                 if (viewHolder.pointsBar != null) {
                     // lastResults is a comma-separated list: "W,D,L" counts 3 played matches,
-                    // while null or empty counts 0. That count and the points go to the bar.
-                    int lastPlayed = TextUtils.isEmpty(teamItem.lastResults)
-                            ? 0
-                            : teamItem.lastResults.split(",").length;
+                    // while null, empty or blank entries count nothing. That count and the points
+                    // go to the bar.
+                    int lastPlayed = countPlayedMatches(teamItem.lastResults);
                     viewHolder.pointsBar.setStats(lastPlayed, teamItem.points);
                 }
 
@@ -132,6 +131,23 @@
         return viewHolder;
     }
 
+    /**
+     * Counts the played matches in a comma-separated results string. Blank entries, such as the
+     * gap in "W,,L" or a string of spaces, are not matches and are skipped.
+     */
+    private static int countPlayedMatches(String lastResults) {
+        if (TextUtils.isEmpty(lastResults)) {
+            return 0;
+        }
+        int played = 0;
+        for (String result : lastResults.split(",")) {
+            if (result.trim().length() > 0) {
+                played++;
+            }
+        }
+        return played;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView headerText;
